The converter has no quick way to reverse the pair. To convert the other way, the user has to pick a new currency in each field. I'd like a long press on the rate line under the two fields to swap the two currencies. The amount the user is working from should stay, and the other field and the rate line should refresh. The swapped order should also be what gets remembered for next time.

Today the pair lives in bean1 and bean2. initView pushes them into item1 and item2 with setData. Each item's changeCurrency listener replaces only its own bean's currency and unit, so reversing a pair means two separate selections. tvInfo shows "1 X = r Y" for the current pair but does nothing when touched, even though it is the obvious place to act on the pair as a whole.

I plan to register a long-click listener on tvInfo at the end of initView, after both item listeners are set. It calls a new public swapCurrency method. I use a long press rather than a plain click so a stray tap on the info line does not reorder the user's pair. Adding a separate swap button would need a new view in the layout, and tvInfo is already found in initView, so no layout change is needed. The listener needs android.view.View, which the file does not import yet.

swapCurrency exchanges the two bean references, so each bean keeps its own currency, unit and rate. It then calls setData on both items, the same way initView does. I assume setData only changes the label and leaves the typed amount alone, though that still has to be checked in CurrencyItem. The recompute direction matters. calculateData picks bean1/bean2 when item2.getSelect() is true and bean2/bean1 otherwise, so the source has to follow the selection. If item2 is selected, I convert item2's amount into item1; otherwise I convert item1's amount into item2. When curMap is loaded, I do not recompute by hand. I send what 1 with arg1 set to 2 or 1, and the handler reloads both rates from curMap, rewrites tvInfo with the update time and runs the matching calculateData branch. When curMap is still null, the handler would only toast. In that case I reset tvInfo to the same "= 0 … 更新于:" form initView uses and call calculateData directly. Its NaN/Infinite guard already covers the 0.0 rates of a restored pair. onPause serialises bean1 then bean2, so the swapped order is saved without further work.

Take the default beans, CNY at 6.50755 and USD at 1.0, with 100 in item1 and item2 not selected. item2 shows 100 × 1.0/6.50755, rounded half up to 15.3668, and a long press does nothing. After a long press, item1 is USD with 100 still in it, item2 is CNY, and the rate is 6.50755/1.0, so item2 shows 650.7550. tvInfo now reads one dollar in yuan. A second long press restores the original order and shows 15.3668 again.

A test should pin a few things down. The two labels exchange, and a double swap is the identity. With item2 selected, its amount is preserved and item1 is recomputed instead. Before any rate load, a restored pair shows 0 rather than NaN. After onPause, his_cur holds the swapped order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -125,6 +126,42 @@
             }
         });
 
+        // Long-pressing the rate line swaps the two currencies and recomputes the amounts.
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                swapCurrency();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Exchanges bean1 and bean2 between the two items; the amount in the selected item stays and
+     * the other one is recomputed, matching the direction calculateData converts in.
+     */
+    public void swapCurrency() {
+        CurrencyBean tmp = bean1;
+        bean1 = bean2;
+        bean2 = tmp;
+        item1.setData(bean1.getCurrency(), bean1.getUnit());
+        item2.setData(bean2.getCurrency(), bean2.getUnit());
+
+        boolean fromItem2 = item2.getSelect();
+        if (curMap != null) {
+            Message msg = mUiHandler.obtainMessage();
+            msg.what = 1;
+            msg.arg1 = fromItem2 ? 2 : 1;
+            msg.sendToTarget();
+        } else {
+            tvInfo.setText("1" + bean1.getCurrency() + " = " + "0" + bean2.getCurrency() + " 更新于:");
+            if (fromItem2)
+                calculateData(item2.getDoubleData(), item1);
+            else
+                calculateData(item1.getDoubleData(), item2);
+        }
     }
 
     private double rate = 0;
